The skim strip under the player highlights the thumbnail of the current page, but only when that thumbnail happens to be bound. When the page changes, whether by playback, swiping or a tap on a thumbnail, the thumbnails already on screen keep their old state. The previous page's thumbnail stays highlighted and the new one stays plain until each is scrolled away and back.

The highlight should follow the view model's current page at all times. A change of page should not reload any thumbnail images, because that makes the strip flicker and costs decoding work.

Today the adapter decides the activated state only inside onBindViewHolder, by comparing position with viewModel.pageIndex.get(). The comment above that line already says it: the highlight reflects pageIndex only at bind time. Nothing tells the adapter when pageIndex moves, so a visible item is never rebound and keeps whatever state it had. This even covers the tap path. onSkimThumbClicked calls moveToPage, which probably updates pageIndex, but the tapped thumbnail does not light up.

Take an example. pageIndex is 2, and items 0 to 6 are on screen with item 2 activated. Playback then advances pageIndex to 5. Under the present lines item 2 stays activated and item 5 stays plain, and the strip shows the wrong page until both are recycled. Under the new lines the change to 5 notifies items 2 and 5. Item 2 is rebound with activated false, item 5 with activated true, and the other five items are untouched.

The adapter needs to hear about pageIndex. It is an observable from the data binding library, since the code calls get() on it. Both ObservableInt and ObservableField extend BaseObservable, so an Observable.OnPropertyChangedCallback works whichever it is. I register the callback in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. That ties the subscription to the strip's lifetime, so a detached adapter does not keep reacting to a view model that outlives it. The constructor would be the wrong place, because there is no matching point to unregister. On attach I also record the current pageIndex as highlightedPosition, so the first change knows which item to clear.

I could simply call notifyDataSetChanged on every page change. But a full rebind runs the Fresco request path for every visible thumbnail and loses item animations. Even notifyItemChanged without a payload would rebuild the image controller for the two affected items, and the thumbnail can flicker. So I notify only the old and the new position, with a private payload object. I add the three-argument onBindViewHolder overload. When every payload is that activation marker, it only sets the activated flag. Any other case, including an empty payload list, falls through to the full bind. Both paths set the flag through one helper, so the comparison with pageIndex lives in one place.

There are a few edge cases. The first page change after attach may have -1 or RecyclerView.NO_POSITION as the old value. pages can also shrink while highlightedPosition still points past its end. notifyItemChanged with an out-of-range index is a RecyclerView inconsistency, so each notification is guarded by 0 <= position < getItemCount(). This matches what moveToPage does, since it ignores out-of-range positions. When the new index equals the recorded one, nothing is notified. pageIndex is probably only set on the main thread, as it drives UI bindings. If it were ever set during a layout pass, notifyItemChanged would throw, and that is worth checking at the setters. With ObservableField<Integer> and a null value, the unboxing fails just as the existing comparison already would.

The click handler and getItemCount stay as they are. The listener still captures the bind position, and the full bind still sets a fresh listener. A payload-only rebind leaves the existing listener in place, and that listener still carries the right position, because only the activation changed. I rewrite the comment about bind-time highlighting, since it would become false.

The imports gain android.databinding.Observable for the callback type and java.util.List for the payload overload. Both come from the platform and the data binding library the file already uses. No public name changes, and the generated binding classes that reference the view model are unaffected.

A test should attach the adapter to a RecyclerView, set pageIndex from 2 to 5, and check two things: item 2's root is no longer activated and item 5's is, and the image controllers of those items are the same instances as before. It should also check that a change to an index beyond getItemCount() produces no notification and no crash, and that after detach a change to pageIndex notifies nothing.

@@ -7,6 +7,7 @@
 package com.naver.videoslide;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +23,52 @@
 import com.naver.videoslide.image.ImageUriMapper;
 import com.naver.videoslide.log.Logger2;
 
+import java.util.List;
+
 class VideoSlideViewModel$3 extends RecyclerView.Adapter<BindingViewHolder<VideoslideViewSkimmingItemBinding>> {
+  private static final Object PAYLOAD_ACTIVATION = new Object();
+
   final VideoSlideViewModel viewModel;
+  private final Observable.OnPropertyChangedCallback pageIndexCallback = new Observable.OnPropertyChangedCallback() {
+    @Override
+    public void onPropertyChanged(Observable sender, int propertyId) {
+      onPageIndexChanged();
+    }
+  };
+  private int highlightedPosition = RecyclerView.NO_POSITION;
 
   VideoSlideViewModel$3(VideoSlideViewModel viewModel) {
     this.viewModel = viewModel;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    highlightedPosition = viewModel.pageIndex.get();
+    viewModel.pageIndex.addOnPropertyChangedCallback(pageIndexCallback);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    viewModel.pageIndex.removeOnPropertyChangedCallback(pageIndexCallback);
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  private void onPageIndexChanged() {
+    int newPosition = viewModel.pageIndex.get();
+    int oldPosition = highlightedPosition;
+    if (newPosition == oldPosition) {
+      return;
+    }
+    highlightedPosition = newPosition;
+    notifyActivationChanged(oldPosition);
+    notifyActivationChanged(newPosition);
+  }
+
+  private void notifyActivationChanged(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position, PAYLOAD_ACTIVATION);
+    }
   }
 
   @Override
@@ -46,12 +88,32 @@
         .build();
     AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).build();
     binding.image.setController(controller);
-    // The highlight reflects pageIndex only at bind time; an item shows a new state only after it
-    // is rebound.
-    holder.getBinding().getRoot().setActivated(position == viewModel.pageIndex.get());
-    // The lambda captures this bind's position, and each rebind sets a new listener with the
+    // Page changes rebind the old and new item with PAYLOAD_ACTIVATION, so the highlight follows
+    // pageIndex without reloading the image.
+    bindActivation(holder, position);
+    // The lambda captures this bind's position, and each full rebind sets a new listener with the
     // current one.
     binding.getRoot().setOnClickListener(v -> onSkimThumbClicked(this, position, v));
+  }
+
+  @Override
+  public void onBindViewHolder(BindingViewHolder<VideoslideViewSkimmingItemBinding> holder, int position, List<Object> payloads) {
+    boolean activationOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_ACTIVATION) {
+        activationOnly = false;
+        break;
+      }
+    }
+    if (activationOnly) {
+      bindActivation(holder, position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private void bindActivation(BindingViewHolder<VideoslideViewSkimmingItemBinding> holder, int position) {
+    holder.getBinding().getRoot().setActivated(position == viewModel.pageIndex.get());
   }
 
   /**
